Handing the accounts view a new list only swaps the reference. The rows already on screen keep showing the old accounts until something else happens to rebind them. In a long list the account currently marked with the check can also sit off-screen. Supplying or replacing the list should refresh the rows right away and bring the selected account into view, so the user sees their current choice.

Today `setAccounts` does nothing but assign `this.accounts`. The adapter reads that field whenever it binds or counts, but nothing tells it that the data changed. `bindViews` creates the `RecyclerView` and its `AccountAdapter` as locals and keeps neither. So once the view exists, the only refresh is the `notifyDataSetChanged` inside a row's click handler. The home activity calls `setAccounts(event.content)` when an event arrives, which is probably after the view was built and laid out. If that happens, the list shows stale rows, or none at all, until the user taps. Nothing in the view moves the list toward the checked account either.

I want the view to keep the recycler view and the adapter as fields. `setAccounts` then calls `notifyDataSetChanged` and scrolls to the selected account when it runs after `bindViews`. I considered making the caller refresh. The adapter is a private inner class, though, and the activity cannot reach it, so the view has to own the refresh. I also considered building a fresh adapter on every `setAccounts`. That throws away the recycled holders for no gain, because the adapter already reads the field directly. A full `notifyDataSetChanged` fits: the list is swapped wholesale, and the click handler already uses the same call.

To find the selected row, I compare with `accounts.get(i).equals(selected)`. That is the same direction the check mark uses in `onBindViewHolder`, so the scroll lands on exactly the row that shows the check. `indexOf` would call `selected.equals(element)` instead. That only matches if `Account.equals` is symmetric, which I would have to check first. If nothing is selected, or no account in the new list matches, the position is left alone. `bindViews` also scrolls when a list is already set by the time it runs, so a list set before the views are bound still gets the selection shown.

Edge cases: a `null` list passed to `setAccounts` skips the refresh. This keeps the current behaviour, where a null list only fails once the adapter counts it, and `scrollToSelectedAccount` never iterates a null list. If `bindViews` runs from the base constructor, the new fields have no initializers, so the assignments made there survive construction. The click path is unchanged: it still clears payment, requirements and promo, saves the account code and rebinds.

Example: the view is bound with a list of two accounts. Later `setAccounts` receives five accounts, and the selected one sits at index 4. Today the screen keeps the two old rows until a tap. With the change, the five rows bind immediately and the list scrolls to position 4. If the selected account is absent from the new list, the rows refresh and the scroll stays where it was. A test should cover three things: a list set after binding produces the new item count without a click; the layout manager ends up at the index of the equal account; and nothing scrolls when `selectedAccount` is null.

@@ -29,6 +29,8 @@
 
 public class AccountsView extends BaseCompoundView {
     private AccountViewCallback callback;
+    private RecyclerView recyclerView;
+    private AccountAdapter adapter;
     /**
      * Shared with the adapter as the same reference; a null list makes getItemCount throw.
      */
@@ -36,6 +38,26 @@
 
     public void setAccounts(ArrayList<Account> accounts) {
         this.accounts = accounts;
+        // A list handed over after bindViews replaces the one the adapter showed, so the rows are
+        // rebound and the selected account is brought into view.
+        if (adapter != null && accounts != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedAccount();
+        }
+    }
+
+    private void scrollToSelectedAccount() {
+        Account selected = DataService.data().selectedAccount;
+        if (selected == null) {
+            return;
+        }
+        // Same comparison as the check mark, so the scroll lands on the checked row.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).equals(selected)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setCallback(AccountViewCallback callback) {
@@ -69,9 +91,13 @@
         super.bindViews(rootView);
         // Looked up through this view rather than rootView, which works once the layout is
         // attached to it.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.accounts_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.accounts_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AccountAdapter());
+        adapter = new AccountAdapter();
+        recyclerView.setAdapter(adapter);
+        if (accounts != null) {
+            scrollToSelectedAccount();
+        }
     }
 
     private class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
